The bookmarks screen can only open a saved bookmark. There is no way to remove one, so outdated or accidental bookmarks stay in the list for good and it keeps growing. Users should be able to long-press a bookmark, confirm, and have it removed. The list should then refresh at once. The title list and the page-number list must stay paired, so that tapping any remaining row still opens the right page. A long press must not open the reader or show an ad, and a normal tap should behave exactly as it does now.

Today `listViewUpdate` builds one `BookListViewItems` per index of `MainActivity.bookMarkTitleArrayList`. Each row pairs the title with the number at the same index of `MainActivity.bookMarkPageNumArrayList`. The only interaction it wires up is `setOnItemClickListener`. That listener sets `MainActivity.goToPageNumber` from the page list at the tapped position, builds the intent for `BookDescription`, and shows an interstitial first if one is loaded. No long-click listener exists and nothing in the activity ever shrinks the two lists. Once a bookmark exists, this screen cannot get rid of it.

The natural place for removal is a long press on the row. The list already has a click listener for navigation, so a long-click listener fits beside it without touching the tap path. The listener returns true to consume the gesture, so a long press never starts the reader or triggers the interstitial.

Removal has to respect the invariant the header comment spells out: both lists must stay the same length and stay in the same order. The click handler depends on that, because it indexes the page list directly with the row position. So removal takes out index `position` from both lists together, and then calls `listViewUpdate` again. That rebuilds the adapter from the shortened lists and re-registers both listeners, so later positions line up again. I could mutate the adapter's item list instead, but `ListViewAdapter` is built fresh from a local list in `listViewUpdate` and no reference is kept. Rebuilding is what `onStart` already does, so reusing it is consistent. Once the last bookmark goes, the existing `setEmptyView` call shows the empty-state view on its own.

An accidental long press should not silently destroy a bookmark, so I ask first with an `AlertDialog`. I don't want to invent new string resources from here. The dialog therefore uses the bookmark's own title as its title and its page number as the message, with `android.R.drawable.ic_menu_delete` as the icon to signal what is being asked. The buttons use the platform's `android.R.string.yes` and `android.R.string.no`. "No" just dismisses the dialog and leaves everything unchanged. I pass the title through `String.valueOf` so the dialog does not depend on the exact element type of the title list.

One trap is `ArrayList.remove`. If the page list holds Integer values, `remove(Integer)` would remove by value while `remove(int)` removes by index. I pass the primitive `final int position`, so both calls resolve to removal by index. That matters when the page list holds a number such as 1 or 2 that could equal a valid index.

Persistence is a separate question. The removal only changes the static lists that `MainActivity` loads in its `onCreate`. Whatever saves those lists is probably in `MainActivity`, and I still have to check that it writes the current contents rather than appending. If it does write the current contents, the removal survives a restart with no change to the saved format. This activity keeps the same public shape: `MainActivity` starts it with a plain intent and the test obtains it from a controller, and neither relies on anything that changes here.

For an example, take titles ["A", "B", "C"] and pages [5, 12, 30]. Under the present lines, a long press on row 1 offers no way to remove "B", and a tap on row 1 opens page 12. With the new lines, a long press on row 1 opens a dialog titled "B" with message "12". Confirming leaves titles ["A", "C"] and pages [5, 30], and the list shows two rows. A following tap on row 1 then sets `goToPageNumber` to 30 and opens that page, which is correct. With a single bookmark, confirming empties both lists and the empty view appears.

A test should check three things. A confirmed removal at a middle index drops the same index from both lists and leaves their lengths equal. Declining leaves both lists untouched. After a removal, a tap on the row now at the removed position opens the page of the bookmark that moved up. I also update the header and class comments to mention long-press removal.

@@ -4,10 +4,14 @@
  * builds one row per index of the title list, paired with the number at the same index in the
  * parallel page-number list, so the two lists must stay the same length. Both onCreate and onStart
  * rebuild the list, so changes made elsewhere while this activity was stopped appear on return.
+ * Long-pressing a row asks for confirmation and then removes that bookmark from both lists at the
+ * same index, keeping them the same length, and rebuilds the list.
  */
 package com.tellaren.islam3d.MolaAlikikaramat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the saved bookmarks from the static lists in MainActivity. Those lists are loaded by
- * MainActivity.onCreate and stay empty until it runs.
+ * Lists the saved bookmarks from the static lists in MainActivity and lets the user remove one by
+ * long-pressing it. Those lists are loaded by MainActivity.onCreate and stay empty until it runs.
  */
 public class BookMark extends Activity
 {
@@ -100,6 +104,38 @@
 
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The long press is consumed, so it never opens the reader or shows an ad.
+                confirmRemoveBookMark(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks whether to remove the bookmark at the given row. On confirmation the entry at that index
+     * is removed from both parallel lists, so they stay the same length, and the list is rebuilt.
+     */
+    private void confirmRemoveBookMark(final int position)
+    {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(String.valueOf(MainActivity.bookMarkTitleArrayList.get(position)))
+                .setMessage(MainActivity.bookMarkPageNumArrayList.get(position).toString())
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // position is an int, so both calls remove by index, not by value.
+                        MainActivity.bookMarkTitleArrayList.remove(position);
+                        MainActivity.bookMarkPageNumArrayList.remove(position);
+                        listViewUpdate();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
     /**
